The composite search result is harder to read than its small job warrants. It exposes two parts, a primary result and its children, yet offers each under two names, and one of the four accessors sits apart from the rest, after the methods that answer on the primary's behalf. It also guards against a missing child list that construction already rules out, and its equality check nests its real comparison inside a branch. Please tidy the class so each fact about the two parts is easy to find and nothing is checked needlessly. All public methods and results must stay exactly as they are.

The class holds two things, primaryResult and results, and most of what it does is hand them out or answer through the first one. The trouble is not a wrong result but the effort needed to see that. A reader meets getPrimaryResult, getRootResult and getChildResults straight after the constructor, and getChildResults returns getResults(), which only turns up after getSortKey. To learn that there are two parts under four names, one has to read past the delegating methods and put the pieces together.

The second awkward spot is in toString. Under the debug check it logs the primary, then tests results != null before walking the items. The constructor assigns results == null ? new SearchResults<>() : results, and the field is final, so that test can never be false. It suggests a state that does not exist, and the next person to touch the field may copy the guard out of caution. The block lambda inside it holds a single call, which adds another layer of braces for no gain.

Third, equals places its comparison inside the instanceof branch and gives the negative answer in an else. With only one reason to refuse, it reads more directly as an early refusal followed by the comparison.

The obvious way to cut the duplication would be to drop one name from each pair. I rule that out, because all four are in use: the code that renders results asks for getRootResult and getChildResults, while the search utilities ask for getPrimaryResult and getResults. The names also carry some meaning, one pair speaking of what the composite is made of and the other of how it is drawn. So I keep all four, put each pair side by side, and give each accessor a short comment saying which view it serves. Marking one pair as deprecated would only push warnings onto callers who are doing nothing wrong.

For the grouping I could simply lift getResults up to join the other three. I prefer to let the methods that delegate to the primary come first, directly after the constructor, and have the four accessors follow them. Then the class reads as what it answers as a search result, followed by what it offers as a composite. It moves a few more methods, but each body stays as it is. The comment on getPositions can then speak for getCellProvider and getSortKey too, since all three delegate the same way and only the first says so today.

The aliases keep going through getPrimaryResult() and getResults() rather than reading the fields. The class is not final, so a subclass could override either of those, and going straight to the field would quietly change what getRootResult or getChildResults returns for it. I do not know of such a subclass, but keeping the calls costs nothing.

Take a composite built with some highlight as primary and null as the list. Today results becomes an empty SearchResults, and with debug on toString logs the primary, finds results != null true, walks the items of that empty object and returns the default string. Afterwards it logs the primary, walks the same items and returns the same string. With two children the messages are one "Primary Result = " line and then two "Composite Result = " lines in item order, both before and after. A short comment on the field states that it is never null, so the unguarded read explains itself.

For equals, passing the string "abc" or null fails instanceof today and reaches the else, giving false; with the check inverted it returns false at once. Passing another composite with an equal primary and an equal list reaches the same two Objects.equals calls and gives true either way. If the primaries differ, the first of those calls is false and so is the answer. A null primary on both sides still compares as equal, because Objects.equals stays in place for that field. I leave it on results as well, as there is nothing to gain from swapping it.

I leave the type parameter E alone, although it does not shape any of the accessors I am grouping. The rendering code casts to SearchResultComposite<? extends SearchResult>, so taking the parameter away would break that line. The raw type used for the local variable in equals stays too, since it has no bearing on the result.

Nothing outside this class has to follow, as no signature, return value or log text alters. Tests worth having would pin the behaviour the simplification leans on: a composite built with a null list returns a non-null, empty object from both getResults and getChildResults; getRootResult and getPrimaryResult return the same instance; equals refuses null and a foreign type and accepts a composite with equal parts; and toString on a composite built with a null list does not throw while debug logging is enabled.

@@ -22,6 +22,7 @@
     private static final Log LOG = Log.getLogger(SearchResultComposite.class.getSimpleName());
 
     private final SearchResult primaryResult;
+    // Never null: the constructor turns a null list into an empty one.
     private final SearchResults<? extends SearchResult> results;
 
     public SearchResultComposite(final SearchResult primaryResult, final SearchResults<? extends SearchResult> results) {
@@ -30,21 +31,9 @@
         this.results = results == null ? new SearchResults<>() : results;
     }
 
-    public SearchResult getPrimaryResult() {
-        return primaryResult;
-    }
-
-    /** The result the composite is drawn as; its children are nested below it. */
-    public SearchResult getRootResult() {
-        return getPrimaryResult();
-    }
-
-    public SearchResults<? extends SearchResult> getChildResults() {
-        return getResults();
-    }
-
     /**
-     * Delegates to the primary; the child results do not affect position.
+     * Delegates to the primary, as do getCellProvider and getSortKey; the child results affect
+     * none of the three.
      */
     @Override
     public List<Integer> getPositions() {
@@ -61,8 +50,24 @@
         return primaryResult.getSortKey();
     }
 
+    /** The result that stands for the whole composite. */
+    public SearchResult getPrimaryResult() {
+        return primaryResult;
+    }
+
+    /** The primary under its drawing name: the composite is drawn as it, with the children nested below. */
+    public SearchResult getRootResult() {
+        return getPrimaryResult();
+    }
+
+    /** The results grouped under the primary; empty, never null, when there are none. */
     public SearchResults<? extends SearchResult> getResults() {
         return results;
+    }
+
+    /** The same results under their drawing name: the children nested below the root. */
+    public SearchResults<? extends SearchResult> getChildResults() {
+        return getResults();
     }
 
     /**
@@ -72,11 +77,7 @@
     public String toString() {
         if (Log.isDebugEnabled()) {
             LOG.debug("Primary Result = " + primaryResult);
-            if (results != null) {
-                results.getItems().forEach(item -> {
-                    LOG.debug("Composite Result = " + item);
-                });
-            }
+            results.getItems().forEach(item -> LOG.debug("Composite Result = " + item));
         }
         return super.toString();
     }
@@ -87,12 +88,11 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        if (obj instanceof SearchResultComposite) {
-            final SearchResultComposite other = (SearchResultComposite) obj;
-            return Objects.equals(this.primaryResult, other.primaryResult) && Objects.equals(this.results, other.results);
-        } else {
+        if (!(obj instanceof SearchResultComposite)) {
             return false;
         }
+        final SearchResultComposite other = (SearchResultComposite) obj;
+        return Objects.equals(this.primaryResult, other.primaryResult) && Objects.equals(this.results, other.results);
     }
 
     /**
